A screen's load-state display in BaseActivity is tied to the view model that happens to be assigned when set-up registers the callback. A view model assigned later never reaches the LoadView or the activity lifecycle, a state reported before registration is never shown, and onDestroy detaches from the current view model instead of the one being watched. Make the display show the current state of whichever view model the screen uses, including one first assigned in init or replaced through viewModel or setViewModel after set-up. A replacement must also receive lifecycle events, and destroyed screens must leave no callback behind.

BaseActivity connects a LoadView to the view model's loadState exactly once. setUpContentView runs initViews and initEvents, stores the result of createLoadView, and calls initLoadState if that result is not null. initLoadState creates a callback inside mViewModel.run and registers it on the loadState of whatever instance mViewModel holds at that moment. Nothing revisits that choice later, although mViewModel is a mutable property and the class offers both a viewModel setter and a setViewModel function.

The first consequence concerns replacement. Both ways of assigning only store the value. If a subclass replaces the view model after initLoadState, the callback stays on the old instance and keeps reading the old loadState, because loadState inside the callback resolves against the receiver captured by run. The LoadView then follows an object the screen no longer uses, and changes in the new object's loadState have no effect on it.

The second consequence is in onDestroy, which removes the callback from the loadState of the current mViewModel. After a replacement that is not the instance the callback was registered on, so the removal does nothing and the old view model keeps a reference to the callback, and through it to the activity. If anything outlives the screen while holding that view model, the activity stays in memory too. I need to remember which instance was bound, instead of assuming it equals the current one.

The third gap exists without any replacement. Registering a property callback does not deliver the value already stored in the field. Take a subclass that assigns its view model in initViews and sets loadState to LoadState.LOADING in initEvents. Under the present lines the callback is added afterwards and handleLoadState is not called for LOADING. Setting LOADING again does not help, because ObservableField only notifies when the value differs. With the new lines, binding reads loadState right after registering the callback and passes LOADING to handleLoadState before init runs.

There is also an ordering trap. The comment above the initLoadState call says that mViewModel must be assigned by initViews or initEvents when there is a LoadView, while the comment above addObserver allows assignment as late as init. A subclass that returns a LoadView and assigns its view model in init therefore fails with an uninitialized property exception at mViewModel.run. I want init to be late enough in both cases, so binding has to wait quietly when no view model exists yet and be tried again after init.

The obvious place to react to an assignment is a custom setter on mViewModel itself, but Kotlin does not allow one on a lateinit property. Turning it into an ordinary property with a nullable backing field would alter the field that Java subclasses may use directly. I keep mViewModel as it is and react in the two assigning members, viewModel and setViewModel, through one shared function called onViewModelAssigned. A subclass that writes mViewModel directly bypasses this, so set-up binds once before init and once more after it. Direct writes later than that still go unnoticed, and a comment on the property has to say so.

Binding becomes a function that may be called at any time. It returns early when there is no LoadView, when mViewModel is not initialized, or when the current instance is already bound. The first check covers assignments in initViews, because loadView is still null then, as well as screens that keep the default null from createLoadView. The last check makes the second call in set-up harmless for the usual screen, where init does not replace anything.

I use one callback object for the activity's whole life and a separate boundViewModel reference, instead of creating a new callback for each view model. The callback reads the state through boundViewModel. A notification from a replaced view model that is still in flight therefore cannot put the old state back, because it reads the new instance's state. It also removes the nullable callback and its double exclamation marks, and unbinding always targets the instance that was registered.

A replacement also has to deal with what the previous view model left on screen. Suppose view model A is at LoadState.LOADING and the subclass calls setViewModel with B. Today handleLoadState is not called for B, whatever B reports. Under the new lines, if B is already at NO_DATA, handleLoadState receives NO_DATA immediately. If B's loadState is still null, the LoadView is hidden, since A's loading display no longer describes anything. On a first binding a null state leaves the LoadView untouched, as the present lines do.

The lifecycle needs the same treatment. At present addObserver runs once after init, so a view model assigned later receives no events. I record that the observer has been registered, and from then on each assignment through the setters adds the new instance too. The lifecycle brings a new observer up to its current state and ignores an instance it already knows. Assignments before that point do not register anything, so a view model that is replaced during set-up is not observed, which matches the present order.

I considered calling removeObserver on the replaced view model and decided against it. Removing an observer does not send it a destroy event, so a view model that probably releases its subscriptions on destruction would never get the chance. Today a replaced view model that was already observed stays registered until the activity is destroyed, and I keep that. The cost is that it also receives pause and resume events until then, which is the safer side to err on.

onDestroy has to end all of this as well as detach the callback. It switches off lifecycle registration, unbinds the bound instance and clears loadView. Clearing loadView matters because a late asynchronous result could still call setViewModel, and binding would otherwise register a fresh callback on a dead activity. With loadView null, the early return stops that. Clearing the disposables and calling the superclass stay where they are.

Existing screens keep their calls. CommonWebActivity passes a BaseViewModel to setViewModel, and LoginMainActivity returns its LoadView from createLoadView; neither needs to change. The visible difference for such screens is that a non-null loadState present at binding is now displayed. It still has to be checked which value BaseViewModel starts with, because a non-null default would now be applied to the LoadView as soon as the screen is set up.

Tests should use a small activity with a LoadView and two view models. They should pin down that LOADING set in initEvents is shown, that a view model first assigned in init is bound without an exception, and that after setViewModel only the second instance drives the display. A replacement with a null state should hide the LoadView. After destruction, neither view model should still hold the callback, and an assignment made at that point should register nothing. One more case should assign a second view model in the resumed state and expect it to catch up with the lifecycle.

@@ -3,8 +3,9 @@
  * to handleIntent, and then inflates the subclass layout from contentViewId inside the shared
  * activity_base container. After initViews and initEvents, an optional LoadView from
  * createLoadView is driven by the view model's loadState, then init runs and the view model is
- * added as a lifecycle observer. onDestroy detaches the loadState callback, and onPause and
- * onResume report to MobclickAgent.
+ * added as a lifecycle observer. A view model assigned later through viewModel or setViewModel
+ * takes over the LoadView and is observed as well. onDestroy detaches the loadState callback, and
+ * onPause and onResume report to MobclickAgent.
  */
 package cn.melberix.android.kids.lite.base.activity
 
@@ -37,9 +38,16 @@
 
     protected lateinit var mDataBinding: DB
 
+    /**
+     * Writing this property directly is only noticed until init returns. To replace the view model
+     * after that, use viewModel or setViewModel, which also move the load-state display over.
+     */
     protected lateinit var mViewModel: VM
 
-    /** mViewModel under the names subclasses use: `viewModel = ...` or `setViewModel(...)`. */
+    /**
+     * mViewModel under the names subclasses use: `viewModel = ...` or `setViewModel(...)`. Both
+     * may be used at any time, also to replace a view model that is already in use.
+     */
     protected var viewModel: VM
         get() = mViewModel
         /**
@@ -48,18 +56,37 @@
          */
         @JvmName("assignViewModel") set(value) {
             mViewModel = value
+            onViewModelAssigned()
         }
 
     protected fun setViewModel(viewModel: VM) {
         mViewModel = viewModel
+        onViewModelAssigned()
     }
 
     protected val dataBinding: DB
         get() = mDataBinding
 
+    /** Null before createLoadView has run, on screens without a LoadView, and after onDestroy. */
     private var loadView: LoadView? = null
 
-    private var loadStateCallback: OnPropertyChangedCallback? = null
+    /** The view model loadStateCallback is registered on, which onDestroy has to detach from. */
+    private var boundViewModel: BaseViewModel? = null
+
+    /** True once set-up has added the view model as a lifecycle observer, until onDestroy. */
+    private var observesViewModel = false
+
+    /**
+     * Rereads the state of the bound view model rather than using sender, so a late notification
+     * from a replaced view model cannot bring its state back. Null values are skipped.
+     */
+    private val loadStateCallback = object : OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            boundViewModel?.loadState?.get()?.let {
+                handleLoadState(it)
+            }
+        }
+    }
 
     private var disposables: CompositeDisposable? = null
 
@@ -108,29 +135,51 @@
         initViews()
         initEvents()
         loadView = createLoadView()
-        // With no LoadView no callback is registered, and loadState changes are then ignored.
-        // mViewModel must already be assigned by initViews or initEvents in that case.
-        if (loadView != null) {
-            initLoadState()
-        }
+        // Bound before init, so that states set while init runs are displayed right away.
+        bindLoadState()
         init()
+        // init may have written mViewModel directly, which neither of the setters notices.
+        bindLoadState()
         // Reads mViewModel, so a subclass must have assigned it in init at the latest.
         lifecycle.addObserver(mViewModel)
-    }
-
-    private fun initLoadState() {
-        mViewModel.run {
-            // The callback rereads the current loadState rather than using sender, and null values
-            // are skipped.
-            loadStateCallback = object : OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    loadState.get()?.let {
-                        handleLoadState(it)
-                    }
-                }
-            }
-            loadState.addOnPropertyChangedCallback(loadStateCallback!!)
-        }
+        observesViewModel = true
+    }
+
+    private fun onViewModelAssigned() {
+        bindLoadState()
+        // Before this point set-up adds the observer itself, once init has returned.
+        if (observesViewModel) {
+            // An instance that is already registered is ignored. A replaced view model stays
+            // registered, so that it still learns when the activity is destroyed.
+            lifecycle.addObserver(mViewModel)
+        }
+    }
+
+    /**
+     * Makes the current mViewModel drive the LoadView and displays the state it already has. Does
+     * nothing while either of the two is missing, or if that view model is bound already.
+     */
+    private fun bindLoadState() {
+        if (loadView == null || !this::mViewModel.isInitialized || boundViewModel === mViewModel) {
+            return
+        }
+        val isReplacement = boundViewModel != null
+        unbindLoadState()
+        boundViewModel = mViewModel
+        mViewModel.loadState.addOnPropertyChangedCallback(loadStateCallback)
+        // Registering does not deliver the present value, so it is applied here.
+        val currentState = mViewModel.loadState.get()
+        if (currentState != null) {
+            handleLoadState(currentState)
+        } else if (isReplacement) {
+            // What is on display still belongs to the previous view model.
+            loadView?.hide()
+        }
+    }
+
+    private fun unbindLoadState() {
+        boundViewModel?.loadState?.removeOnPropertyChangedCallback(loadStateCallback)
+        boundViewModel = null
     }
 
     internal fun handleLoadState(loadState: LoadState) {
@@ -154,17 +203,17 @@
     protected abstract fun init()
 
     /**
-     * Returning null, the default, turns off all load-state display for the screen.
+     * Returning null, the default, turns off all load-state display for the screen. Called once,
+     * after initEvents; the result is kept when the view model is replaced.
      */
     open fun createLoadView(): LoadView? = null
 
     override fun onDestroy() {
-        mViewModel.run {
-            // Null when no LoadView was created, so there is nothing to remove.
-            if (loadStateCallback != null) {
-                loadState.removeOnPropertyChangedCallback(loadStateCallback!!)
-            }
-        }
+        unbindLoadState()
+        // Without these two, a view model assigned from now on would be attached to a destroyed
+        // activity.
+        loadView = null
+        observesViewModel = false
         disposables?.clear()
         super.onDestroy()
     }
